Asking for a portal while looking at the ground right in front of you can seal you inside bedrock. The portal is built one row above the targeted block and runs two blocks either side of it, so its bottom row or one of its side columns can fall exactly where the player is standing. The same can happen to any other player who is standing there. The safe-height search only checks the floor, the row above the frame and other open portals. The portal should never place a bedrock frame block where a player's body is, and the search should move on to another height or refuse as it does today.

Today a candidate height in isSafePortalPosition is accepted when three things hold. The floor row at bottomY - 1 must be solid across the five columns. The row at bottomY + 5 must be air. No saved block of another open portal may fall in the five-by-five span. Nothing in that method looks at entities. The comment in the floor loop even says that blocks inside the frame area are replaced whatever they are.

The search starts at desiredBottomY, one row above the targeted block. A player who looks at the ground a block or two ahead is targeting a block one row below their feet. So the bottom frame row lands in the feet row. It spans two columns either side of the target along the axis the player faces, and the player is standing on that axis. The frame is then written with setType to bedrock and physics off. A player in a frame cell ends up inside bedrock. If they are on an edge column, both their feet and head rows are bedrock.

Take a player at x 100.5, z 50.5, feet at y 64, facing +X on flat solid ground. They target (102, 63, 50). The frame spans x 100 to 104 at z 50 and rows 64 to 68, and x 100 is the minimum edge column. The floor at 63 is solid and row 69 is air, so height 64 is accepted at once and the player is walled into (100, 64) and (100, 65). With the new check, the player's box (x 100.2 to 100.8, y 64 to 65.8) overlaps that cell and 64 is rejected. The upward candidates fail the floor test because their floor rows are air. Heights 63 down to 60 all put edge cells across rows 64 or 65. Height 59 is the first one that passes: rows 59 to 63, with its top row flush with the ground and the player standing on it. If nothing passes, the existing "No safe place found" message appears.

A kinder case is a target one block ahead, at (101, 63, 50). The frame spans x 99 to 103, so the player's column x 100 is interior. Height 64 is rejected because of the bottom row at their feet. Height 65 fails the floor test because row 64 under the frame is air. Height 63 only has bedrock at rows 63 and 67 in that column, and the body at 64 to 65.8 touches neither. So the portal sinks one block, as long as row 62 is solid and row 68 is air, and the player ends up standing in its air interior.

The check belongs in isSafePortalPosition, next to the other-portal test, rather than as a single refusal in spawnPortal. There it becomes one more rule that findSafeBottomY already knows how to work around by trying other heights. A refusal in spawnPortal would turn every near-feet target into an error, even when a nearby height is harmless.

I compare bounding boxes rather than block coordinates of the player's location. A player is 0.6 wide and can straddle two columns, and their head row matters as much as their feet. Bukkit's BoundingBox.overlaps uses strict comparisons. A player standing on top of the frame, or flush against its side, only touches a cell and does not count. That is right, since they are not inside it. Each player is first tested against a box around the whole five-by-five area, so players elsewhere in the world cost one comparison. Only players inside that box are tested cell by cell.

Only frame cells count. Interior cells become air, and standing in them is harmless; it is where the portal is meant to be entered. The helper recomputes the frame bounds from centerX, centerZ, facingAlongX and bottomY the same way the building loop does: two either side along the axis, none across it, rows bottomY to bottomY + 4. A cell is frame when it is on the bottom or top row or on an end column of the axis.

I check every player in the target world, not only the one asking, because another player standing in the span would be sealed in just the same. Spectators are skipped, since they pass through blocks; that needs the GameMode import, and BoundingBox needs one too. The world is already checked for null at the top of isSafePortalPosition before the new call. The messages, the order of candidate heights and the results of every other rule stay as they are. I also extend the comment on desiredBottomY and the comment in the floor loop so that both describe the new behaviour.

Two things stay out of scope. Other entities are left out, in keeping with the narrower goal of not trapping players. Putting the saved blocks back over a player standing in the interior at removal is a separate question about teardown.

A test should pin down a few cases. A player on an edge column at the feet row makes the desired height fail. A player in an interior column lets a height through when neither the top nor the bottom row crosses their body. A player standing exactly on the top row, with feet at bottomY + 5, does not block it. A spectator in a frame cell does not block it. Flat-ground cases like the two examples should resolve to 59 and 63 respectively.

@@ -17,12 +17,14 @@
 
 import org.bukkit.ChatColor;
 import org.bukkit.FluidCollisionMode;
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockState;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitTask;
+import org.bukkit.util.BoundingBox;
 import org.bukkit.util.Vector;
 
 public class PortalManager {
@@ -95,7 +97,8 @@
         int centerX = base.getBlockX();
         int centerZ = base.getBlockZ();
         // One above the targeted block, so the bottom frame row sits on it when no adjustment is
-        // needed.
+        // needed. For ground just ahead of the player this is their feet row, which is why the
+        // search rejects heights whose frame would close around a player.
         int desiredBottomY = base.getBlockY() + 1;
         int adjustRange = plugin.getConfig().getInt("awakening.portal_y_search_range", 30);
         Integer safeBottom = findSafeBottomY(base, centerX, centerZ, facingAlongX, desiredBottomY, adjustRange);
@@ -241,7 +244,8 @@
             int maxX = centerX + 2;
             for (int x = minX; x <= maxX; x++) {
                 // Only the floor and the row above are checked here; blocks inside the frame area
-                // are replaced whatever they are, unless another open portal stands there.
+                // are replaced whatever they are, unless a player stands in a frame cell or
+                // another open portal stands there.
                 if (!base.getWorld().getBlockAt(x, bottomY - 1, centerZ).getType().isSolid()) return false;
                 if (!base.getWorld().getBlockAt(x, bottomY + 5, centerZ).getType().isAir()) return false;
             }
@@ -252,6 +256,11 @@
                 if (!base.getWorld().getBlockAt(centerX, bottomY - 1, z).getType().isSolid()) return false;
                 if (!base.getWorld().getBlockAt(centerX, bottomY + 5, z).getType().isAir()) return false;
             }
+        }
+
+        // Frame cells become bedrock, so a player standing in one of them would be sealed inside.
+        if (isFrameOccupied(base, centerX, centerZ, facingAlongX, bottomY)) {
+            return false;
         }
 
         // No block of another open portal may fall in the area, or this portal would save that
@@ -272,4 +281,39 @@
 
         return true;
     }
+
+    /**
+     * True when a player's body overlaps one of the bedrock frame cells of a portal with this
+     * bottom row. Interior cells become air, so players standing there are not counted.
+     */
+    private boolean isFrameOccupied(Location base, int centerX, int centerZ, boolean facingAlongX, int bottomY) {
+        int minX = facingAlongX ? centerX - 2 : centerX;
+        int maxX = facingAlongX ? centerX + 2 : centerX;
+        int minZ = facingAlongX ? centerZ : centerZ - 2;
+        int maxZ = facingAlongX ? centerZ : centerZ + 2;
+        int minY = bottomY;
+        int maxY = bottomY + 4;
+
+        // Whole-area box first, so players away from the portal cost a single test. Overlap is
+        // strict, so a player only touching the frame from above or beside does not count.
+        BoundingBox area = new BoundingBox(minX, minY, minZ, maxX + 1, maxY + 1, maxZ + 1);
+        for (Player other : base.getWorld().getPlayers()) {
+            // Spectators pass through blocks and cannot be trapped.
+            if (other.getGameMode() == GameMode.SPECTATOR) continue;
+            BoundingBox body = other.getBoundingBox();
+            if (!body.overlaps(area)) continue;
+            for (int y = minY; y <= maxY; y++) {
+                for (int x = minX; x <= maxX; x++) {
+                    for (int z = minZ; z <= maxZ; z++) {
+                        boolean frame = y == minY || y == maxY
+                                || (facingAlongX ? x == minX || x == maxX : z == minZ || z == maxZ);
+                        if (frame && body.overlaps(new BoundingBox(x, y, z, x + 1, y + 1, z + 1))) {
+                            return true;
+                        }
+                    }
+                }
+            }
+        }
+        return false;
+    }
 }
